The API tests check the place event and the MinionAPI lookups only for one built-in Miner placed alone. A type loaded from an archive in the minions folder is placed, but nothing shows that it fires the place event or that MinionAPI recognises and counts it. Nothing covers a second placement by the same player. Nothing checks that a placement refused at a limit fires no event. Each of these paths should be pinned down. Plugins that build on the public API rely on the event and the lookups behaving the same for every accepted placement, and only for those.

Today only apiAndPlaceEventDescribeAPlacedMinion registers a PlaceListener. It does so with two inline lines, then places one Miner. It checks that exactly one PostMinionPlaceEvent arrives with the right player and minion. It then queries MinionAPI for the minion's stand, a plain stand and the player, and checks currentMinions and currentMinionType with one minion in play. Every check in the file that involves the event or the lookups rests on that single placement.

The archive test goes to some length to load Tester through a ChildFirstClassLoader. It then only asserts that place returns a minion of the loaded class and that its stats rise after 160 ticks. Because that class is not ApiTest.Tester in the test's own loader, it is worth showing that the plugin's own paths still treat it as a minion. Those paths are the place event, isMinion and getMinion on its stand, and the per-type count under its identifier "Tester". A lookup that matched on class identity, or that only knew built-in types, would pass the current test and fail here.

The limits test refuses three placements: the third Miner, the second Slayer, and Alex's first Miner at a limit of 0. It reads lastMessage to see the refusals, but it says nothing about the event. A listener registered in that test would show that "Post" means what it says. Only the four accepted placements should reach listeners, and a plugin counting placements through the event should not see the refused ones.

Since three tests now need a listener, I am adding a small private helper. It builds a PlaceListener, registers it with the current server's plugin manager against core, and returns it. The alternative the file already suggests is repeating the two inline lines in each test. The helper reads the server and core fields at call time, which matters in the archive test. There both fields are reassigned when the new Server is built, so the listener must be registered after captureOut returns and before Tester is placed. Calling the helper right after join("Steve") in that test satisfies both. The existing two lines in the place-event test become a call to the helper too.

In the archive test, after the existing class check, I assert the following. One event arrived, and it carries the Tester minion. The minion's stand satisfies isMinion, and getMinion on the stand gives back the same minion. currentMinions gives 1, currentMinionType for "Tester" gives 1, and for "Miner" it gives 0. The stats check after 160 ticks stays where it is.

In the place-event test I add a second placement after the existing single-minion counts, so none of those assertions change. It is a Slayer at 3, 64, 0. That spot is away from the Miner at the origin and from the plain stand at 5.5, 65, 5.5, and the limits test already places minions only two blocks apart. After it, the listener holds two events, and the second carries the same player and the Slayer. The Slayer's stand resolves to the Slayer, and the Miner's stand still resolves to the Miner. currentMinions goes from 1 to 2, Miner stays at 1, and Slayer goes from the 0 asserted just before to 1. The comment above the listener says that "the single recorded event" is the one from this placement. That stops being true, so I reword it to say that every recorded event comes from a placement in this test.

In the limits test I register the listener right after the "minions reload" command. A listener registered earlier might not survive whatever the reload does to core's registrations, so registering after it avoids that question. At the end of the test I assert four events. The third, index 2, belongs to Steve: it is the Slayer at 6, 64, 0. The fourth, index 3, belongs to Alex: it is the bypass placement at 2, 64, 4.

To trace the counts for Steve: Miner at 0 is accepted and gives event 1. Miner at 2 gives event 2. Miner at 4 is refused at the type limit of 2 and adds nothing. Slayer at 6 gives event 3. Slayer at 8 is refused at the general limit of 3. For Alex, the Miner at 0, 64, 4 is refused at the limit of 0, and after bypasslimit the Miner at 2, 64, 4 gives event 4. That makes seven attempts and four events. If the plugin fired the event before checking limits, the count would be 7 instead of 4.

No existing assertion is dropped or loosened. The metrics test and captureOut are untouched. The PlaceListener javadoc, "Keeps every PostMinionPlaceEvent so a test can count them", still holds. The added checks only use MinionAPI methods, PlaceListener fields and PluginTest helpers that the file already calls in the same way. No new imports are needed, because ArmorStand, Player and the assertion methods are already imported.

@@ -151,9 +151,20 @@
         assertEquals(100, upgrades.getInt("Levels.CostToUpgradeToLevel3"));
 
         Player player = join("Steve");
+        // Registered on the new server, the listener shows the outside type goes through the same
+        // place event and API lookups as a built-in one.
+        PlaceListener listener = listen();
         Minion minion = place(player, "Tester", 0, 64, 0);
         assertNotNull(minion);
         assertSame(type, minion.getClass());
+        assertEquals(1, listener.seen.size());
+        assertSame(minion, listener.seen.get(0).getMinion());
+        ArmorStand stand = minion.getMinion().getArmorStand();
+        assertTrue(MinionAPI.isMinion(stand));
+        assertSame(minion, MinionAPI.getMinion(stand));
+        assertEquals(1, MinionAPI.currentMinions(player));
+        assertEquals(1, MinionAPI.currentMinionType(player, "Tester"));
+        assertEquals(0, MinionAPI.currentMinionType(player, "Miner"));
         // A positive stats count after 160 ticks shows the loaded type does work and does not just
         // stand placed.
         server.tick(160);
@@ -162,10 +173,9 @@
 
     @Test
     void apiAndPlaceEventDescribeAPlacedMinion() {
-        // The listener is registered before placing, so the single recorded event is the one from
-        // this placement.
-        PlaceListener listener = new PlaceListener();
-        server.getPluginManager().registerEvents(listener, core);
+        // The listener is registered before placing, so every recorded event comes from a
+        // placement in this test.
+        PlaceListener listener = listen();
         Player player = join("Steve");
         Minion minion = place(player, "Miner", 0, 64, 0);
         assertEquals(1, listener.seen.size());
@@ -186,6 +196,20 @@
         assertEquals(1, MinionAPI.currentMinions(player));
         assertEquals(1, MinionAPI.currentMinionType(player, "Miner"));
         assertEquals(0, MinionAPI.currentMinionType(player, "Slayer"));
+        // A second placement fires its own event and is counted under its own type, while the
+        // first minion's stand still resolves to the first minion.
+        Minion second = place(player, "Slayer", 3, 64, 0);
+        assertNotNull(second);
+        assertEquals(2, listener.seen.size());
+        assertSame(player, listener.seen.get(1).getPlayer());
+        assertSame(second, listener.seen.get(1).getMinion());
+        ArmorStand secondStand = second.getMinion().getArmorStand();
+        assertTrue(MinionAPI.isMinion(secondStand));
+        assertSame(second, MinionAPI.getMinion(secondStand));
+        assertSame(minion, MinionAPI.getMinion(stand));
+        assertEquals(2, MinionAPI.currentMinions(player));
+        assertEquals(1, MinionAPI.currentMinionType(player, "Miner"));
+        assertEquals(1, MinionAPI.currentMinionType(player, "Slayer"));
         // After the player is removed, currentMinions returns -1, which is distinct from the 0 of
         // a known player with no minions.
         Player gone = join("Alex");
@@ -204,6 +228,8 @@
         config.set("MinionPermissions", perms);
         config.save(configFile);
         server.dispatchCommand(server.getConsoleSender(), "minions reload");
+        // Registered after the reload, the listener records only placements that pass the limits.
+        PlaceListener listener = listen();
 
         Player player = join("Steve");
         // With minions.limit.10 denied, limit.3 sets the general limit and Miner.2 the Miner
@@ -236,6 +262,10 @@
         none.setPermission("minions.admin.bypasslimit", true);
         assertEquals(999, MinionAPI.getMaximumAllowedMinions(none, null));
         assertNotNull(place(none, "Miner", 2, 64, 4));
+        // Only the four accepted placements fired an event; the three refused ones fired none.
+        assertEquals(4, listener.seen.size());
+        assertSame(player, listener.seen.get(2).getPlayer());
+        assertSame(none, listener.seen.get(3).getPlayer());
     }
 
     @Test
@@ -265,6 +295,16 @@
         assertTrue(server.getScheduler().getPendingTasks().stream().noneMatch(t -> t.getOwner() == core));
     }
 
+    /**
+     * Registers a new PlaceListener with the current server and core, so it records only the
+     * placements that follow.
+     */
+    private PlaceListener listen() {
+        PlaceListener listener = new PlaceListener();
+        server.getPluginManager().registerEvents(listener, core);
+        return listener;
+    }
+
     private static String captureOut(Runnable action) {
         // System.out is restored in finally, so an action that throws still leaves the real stream
         // in place.
